In the hint switcher, whether rotation is running is recorded twice, in `timer` and in `isStart`, and `startScroll` and `stopScroll` must keep the two in step by hand. Keep that state in one place so they cannot disagree. Starting, starting again while running, and stopping should behave as today.

`startScroll` makes two checks that answer nearly the same question. It creates a `Timer` if `timer` is null, then schedules a `CustomTimerTask` if `isStart` is false. `stopScroll` cancels the timer, sets it to null and resets the flag. After any normal start or stop, `isStart` is true exactly when `timer` is non-null, so the flag carries no information of its own. It only adds an assignment that every future change has to remember, and the `timer?.schedule` safe call guards against a null that the lines just above have ruled out.

I am dropping `isStart` and letting `timer` alone mean that a task is scheduled. The opposite choice, keeping the flag and a permanent `Timer`, does not work, because a cancelled `Timer` cannot schedule again and `stopScroll` cancels it. `startScroll` returns early when `timer` is set. Otherwise it builds a local `newTimer`, schedules on it without a safe call, and stores it in the field.

Take `startScroll(3000)` called twice. Today the first call creates the timer, schedules the task and sets `isStart`, and the second call fails both checks. With the new lines the first call leaves `timer` set and the second returns at once, so there is still one task with a zero delay and a 3000 ms period. After `stopScroll`, `timer` is null, and the next start schedules on a fresh `Timer` in both versions.

The order of the last two statements matters. `startScroll(0)` throws `IllegalArgumentException` from `schedule` both before and after. Today that leaves `timer` set with `isStart` false, so a later valid call can still schedule. If I stored the timer before scheduling, that later call would wrongly return early, so I assign the field only once `schedule` has succeeded. The banner code that owns this view only calls methods such as `startScroll` and `stopScroll`, and the flag is private, so no caller has to change. A test should pin down a double start, a restart after a stop, and a valid start after a rejected interval.

@@ -31,10 +31,6 @@
      * Tick counter; the shown position is num modulo the list size.
      */
     var num = 0
-    /**
-     * Stops startScroll from scheduling a second task on the same timer.
-     */
-    private var isStart = false
 
     // 创建数据
     val dataList: MutableList<FloatHintTextList> = ArrayList<FloatHintTextList>()
@@ -82,17 +78,17 @@
 
     // 开始轮播
     fun startScroll(intervalTime: Long) {
+        // timer is set only while a task is scheduled, so a repeated call changes nothing.
+        if (timer != null) {
+            return
+        }
         // A cancelled Timer cannot schedule again, so stopScroll discards it and a new one is made
         // here.
-        if (timer == null) {
-            timer = Timer()
-        }
-        if (!isStart) {
-            // A zero delay reports the first hint at once, then repeats every intervalTime
-            // milliseconds.
-            timer?.schedule(CustomTimerTask(this), 0, intervalTime)
-            isStart = true
-        }
+        val newTimer = Timer()
+        // A zero delay reports the first hint at once, then repeats every intervalTime
+        // milliseconds.
+        newTimer.schedule(CustomTimerTask(this), 0, intervalTime)
+        timer = newTimer
     }
 
     fun setTextStr(charSequenceStr: String?, styleText: SpannableStringBuilder?) {
@@ -111,7 +107,6 @@
     fun stopScroll() {
         timer?.cancel()
         timer = null
-        isStart = false
     }
 
 
